The section list tests leave several promises unchecked. They never tie a section to the row and half it should sit in, because the left or right half is read from the cell itself. Only position 1 is checked as locked. After the view is recreated, the fragment's own lists of cells are never checked, so a stale or appended list could go unnoticed. The second group quiz's pass count, and a fully passed course, are never exercised. The suite should pin each of these down, so that a wrong layout or leftover state fails a test.

The layout test shapes the list in two independent ways. It checks which of the seven rows under `ll_content` hold an `ll_section2`, which gives the single-or-pair pattern. Separately, it walks `fragment.listSectionLayout` and checks each cell's title and question count. Nothing joins the two. Worse, the loop decides whether a cell is the right half of a pair by asking `cell.getId() == R.id.ll_section2`, and then reads `section_title2` or `section_title` to match. Whatever half the fragment put a section in, the test adapts to it.

Take an example. Suppose the fragment filled a pair right-then-left, so that "Campaigns" landed in `ll_section2` and "Keywords" in the left cell, while the list still named them in order. Today the loop sets `right` true for index 1, reads `section_title2`, finds "Campaigns" and passes. With the expected placement written out instead, as rows 0, 1, 1, 3, 4, 4 and ids `ll_section`, `ll_section`, `ll_section2`, `ll_section`, `ll_section`, `ll_section2`, index 1 must carry `R.id.ll_section`. That cell must also be the same object that `content.getChildAt(1).findViewById(R.id.ll_section)` returns, so the same case fails. The identity check also ties the list to the rows that are actually on screen, not to some detached copy.

These expected ids come straight from the test's own comment: rows 0 and 1 hold sections 1 to 3 "as a single and then a pair", and likewise for rows 3 and 4. A single row holds `ll_section`, as the recreate test already shows when it finds `ll_section` in row 0. A pair row holds both ids, which is what the `doubleRow` check relies on. I keep the `right` flag but derive it from the expected id, so the title and count reads stay as they are.

The lock check taps position 1 only. The comment says "only position 0 is open at the start", which is a claim about positions 1 to 5. I turn it into a loop over those five. Each tap must produce a `MaterialDialog` that is not the dialog shown before the tap, and must start no activity. Without the not-same check, a tap on position 2 that did nothing would still see position 1's dialog as the latest one and pass. That is why I add `assertNotSame` on the dialog captured before each tap.

The `getNextStartedActivity` check after each locked tap is safe in that order. The existing test already relies on the queue being empty apart from what the open section starts: it calls `started` after tapping position 0, and later `assertNull` after the final exam tap. So I run the locked loop before tapping position 0, and the open tap still consumes its own start.

The recreate test has the biggest gap. It detaches and attaches the fragment, reloads, and checks that `ll_content` has 7 children and that row 0's `ll_section` starts the activity. That proves the view is rebuilt. It says nothing about `listSectionLayout`, `listSectionIconIv`, `listSectionsTextViewPass`, `listSectionsProgress`, `listQuizLayout`, `listShortcutLayout` or `listQuizTextViewPass`. These are fields on the fragment, and they probably outlive the view. If the build step only adds to them, a recreated view leaves each section list at 12 entries and each quiz list at 4. Entry 0 would then be the old, detached cell.

That stale state matters in practice. The progress test shows that pass counts are written into `listSectionsTextViewPass` on resume. With stale lists, that resume would write into views nobody sees, and the present recreate test would still pass because it taps `content.getChildAt(0)` directly. Under the sharpened case, the section lists must have size 6 and the quiz lists size 2. Also, `listSectionLayout.get(0)` must be the very cell found in row 0 of the new content.

To show that the redrawn progress reaches the new views, the recreate test saves "[1]" under `pref_section_passed1` before its `main.pause().resume()`. Afterwards it expects section 1's pass text to read "1" and its progress bar to be visible. This matches the rule the progress test documents: the shown count is the length of the bracketed list, and an empty entry hides the bar. It also taps position 1 and expects a `MaterialDialog`. That confirms the recreated cells still carry the lock logic, not only the open-section click.

I considered checking `llFinalSection` and `tvFinalPassed` against the new final row by id. That row's ids do not appear anywhere the test already uses, so I leave them out rather than guess.

The progress test reads only the first group quiz's count, from `pref_section_passed1|2|3`. The second group is keyed, probably, by the joined ids 4, 5 and 6, as `pref_section_passed4|5|6`. I save 5 there and expect `listQuizTextViewPass.get(1)` to read "5", which is distinct from the 7 used for the first group. A mix-up between the two quizzes would then show.

I also widen the hidden-bar check from section 2 alone to sections 2 through 6, which are indices 1 to 5, since none of them has stored passes at that point. Saving the quiz value does not disturb the donut. The donut already ignores the first quiz's 7: with 3 of 18 section questions passed it reads 16, that is 300 / 18 in integer division. So the second quiz's 5 leaves the final assertion unchanged.

The donut is only ever checked at 16. A new case fills every section. It stores "[1, 2, 3]" under `pref_section_passed1` through `pref_section_passed6`, where the section ids are probably 1 to 6, as the existing keys suggest. It then starts the main activity and pauses and resumes it, the same way the progress test gets the donut drawn. Each section should then show "3", a visible bar at 3, and the donut at 100, since 18 * 100 / 18 is exactly 100. This catches an off-by-one in the question total or the section count, as the 16 case also does. A total of 17, for example, gives 17 under the 3-pass case as well, but only 105 here.

A few things stay as they are. `startShowsLoadingUntilTheTextbookIsLoaded` keeps its checks. Every existing assertion remains, some only reworded into loops that cover more positions. The new imports are `assertSame` and `assertNotSame` from JUnit, which the file already uses. The file's header comment gains a mention of the full donut case, and I reword the recreate test's comment so that it describes the list and progress checks too.

@@ -2,14 +2,16 @@
  * Checks how the fragment builds the section list from the textbook. It shows a loading view until
  * the background load runs, then seven rows where sections sit singly or in pairs, a group quiz
  * follows every three sections and the final exam closes the list. It also checks that a recreated
- * view builds its rows again. Pass counts and the course donut are read from preferences, and the
- * donut is drawn only on resume.
+ * view builds its rows and the fragment's lists of cells again. Pass counts and the course donut are
+ * read from preferences, the donut is drawn only on resume, and a fully passed course fills it.
  */
 package adwords.fl.com.awords.Sololearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import adwords.fl.com.awords.Activity.MainActivity;
@@ -61,20 +63,32 @@
         assertEquals("Final exam", text(content.getChildAt(6), R.id.section_title));
 
         String[] titles = {"Ads basics", "Campaigns", "Keywords", "Writing ads", "Bidding", "Measuring"};
+        // The first section of each group stands alone, the second is the left half of the pair
+        // and the third its right half, so each cell must sit in a known row with a known id.
+        int[] rows = {0, 1, 1, 3, 4, 4};
+        int[] cellIds = {R.id.ll_section, R.id.ll_section, R.id.ll_section2, R.id.ll_section, R.id.ll_section, R.id.ll_section2};
         assertEquals(6, fragment.listSectionLayout.size());
         for (int i = 0; i < titles.length; i++) {
             View cell = fragment.listSectionLayout.get(i);
+            assertEquals(cellIds[i], cell.getId());
+            assertSame(cell, content.getChildAt(rows[i]).findViewById(cellIds[i]));
             // A section in the right half of a pair uses the view ids ending in 2, so its title
             // and question count are read from those.
-            boolean right = cell.getId() == R.id.ll_section2;
+            boolean right = cellIds[i] == R.id.ll_section2;
             assertEquals(titles[i], text(cell, right ? R.id.section_title2 : R.id.section_title));
             assertEquals("3", text(cell, right ? R.id.tv_section_question_no2 : R.id.tv_section_question_no));
             assertNotNull(fragment.listSectionIconIv.get(i).getDrawable());
         }
 
-        // Only position 0 is open at the start, so position 1 gives the lock dialog.
-        tap(fragment.listSectionLayout.get(1));
-        assertEquals(MaterialDialog.class, ShadowDialog.getLatestDialog().getClass());
+        // Only position 0 is open at the start, so every other position gives a lock dialog of
+        // its own and starts nothing.
+        for (int i = 1; i < 6; i++) {
+            Object before = ShadowDialog.getLatestDialog();
+            tap(fragment.listSectionLayout.get(i));
+            assertEquals(MaterialDialog.class, ShadowDialog.getLatestDialog().getClass());
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
         tap(fragment.listSectionLayout.get(0));
         started(SolorlearnActivity.class);
 
@@ -91,19 +105,34 @@
     @Test
     public void aRecreatedViewBuildsItsRowsAfresh() {
         SololearnFragment fragment = startMain();
-        // Detaching and attaching destroys and recreates the fragment's view. The rows must be
-        // built again rather than appended, so the count stays 7 and the new cells still respond
-        // to taps.
+        // Detaching and attaching destroys and recreates the fragment's view. The rows and the
+        // fragment's lists of cells must be built again rather than appended, so the count stays
+        // 7, the lists hold only the new cells, and those cells respond to taps and show the
+        // progress redrawn on resume.
         main.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         main.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         io.triggerActions();
         idle();
+        Utils.getInstance().saveToPreferences(context, "pref_section_passed1", "[1]");
         main.pause().resume();
 
         LinearLayout content = (LinearLayout) fragment.getView().findViewById(R.id.ll_content);
         assertEquals(7, content.getChildCount());
+        assertEquals(6, fragment.listSectionLayout.size());
+        assertEquals(6, fragment.listSectionIconIv.size());
+        assertEquals(6, fragment.listSectionsTextViewPass.size());
+        assertEquals(6, fragment.listSectionsProgress.size());
+        assertEquals(2, fragment.listQuizLayout.size());
+        assertEquals(2, fragment.listShortcutLayout.size());
+        assertEquals(2, fragment.listQuizTextViewPass.size());
+        assertSame(content.getChildAt(0).findViewById(R.id.ll_section), fragment.listSectionLayout.get(0));
         tap(content.getChildAt(0).findViewById(R.id.ll_section));
         started(SolorlearnActivity.class);
+        tap(fragment.listSectionLayout.get(1));
+        assertEquals(MaterialDialog.class, ShadowDialog.getLatestDialog().getClass());
+
+        assertEquals("1", fragment.listSectionsTextViewPass.get(0).getText().toString());
+        assertEquals(View.VISIBLE, fragment.listSectionsProgress.get(0).getVisibility());
     }
 
     @Test
@@ -113,14 +142,18 @@
         // joined ids or the final key.
         Utils.getInstance().saveToPreferences(context, "pref_section_passed1", "[1, 2]");
         save("pref_section_passed1|2|3", 7);
+        save("pref_section_passed4|5|6", 5);
         save("pref_section_passedextra_section_final", 20);
         SololearnFragment fragment = startMain();
 
         assertEquals("2", fragment.listSectionsTextViewPass.get(0).getText().toString());
         assertEquals(2f, fragment.listSectionsProgress.get(0).getProgress(), 0f);
-        // Section 2 has no stored passes, so its progress bar is hidden.
-        assertEquals(View.GONE, fragment.listSectionsProgress.get(1).getVisibility());
+        // Sections 2 to 6 have no stored passes, so their progress bars are hidden.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(View.GONE, fragment.listSectionsProgress.get(i).getVisibility());
+        }
         assertEquals("7", fragment.listQuizTextViewPass.get(0).getText().toString());
+        assertEquals("5", fragment.listQuizTextViewPass.get(1).getText().toString());
         assertEquals("20", fragment.tvFinalPassed.getText().toString());
 
         // The donut is drawn on resume only, as the list's own comments say.
@@ -132,4 +165,22 @@
         // three questions each. That gives 300 / 18 = 16 in integer division.
         assertEquals(3 * 100 / 18, ((DonutProgress) fragment.getView().findViewById(R.id.donut_current_course)).getProgress(), 0f);
     }
+
+    @Test
+    public void aFullyPassedCourseFillsTheDonut() {
+        // Every section holds three questions, so three stored passes fill it, and six full
+        // sections give 18 of 18 questions, which is 18 * 100 / 18 = 100.
+        for (int id = 1; id <= 6; id++) {
+            Utils.getInstance().saveToPreferences(context, "pref_section_passed" + id, "[1, 2, 3]");
+        }
+        SololearnFragment fragment = startMain();
+        main.pause().resume();
+
+        for (int i = 0; i < 6; i++) {
+            assertEquals("3", fragment.listSectionsTextViewPass.get(i).getText().toString());
+            assertEquals(View.VISIBLE, fragment.listSectionsProgress.get(i).getVisibility());
+            assertEquals(3f, fragment.listSectionsProgress.get(i).getProgress(), 0f);
+        }
+        assertEquals(100f, ((DonutProgress) fragment.getView().findViewById(R.id.donut_current_course)).getProgress(), 0f);
+    }
 }
